Building a one-time-password request takes two separate steps today. Callers create the inner request from a wrapper, and then they still have to attach it with a setter. If they forget the second step, the wrapper goes out with no request body, and nothing warns them. Code that receives a request also has no way to check whether it is attached to its wrapper. The email can be set but never read back.

Wanted: one step that gives a caller a request already attached to its wrapper, a way to attach from the request side and check attachment, and a readable email. The JSON output must not change.

The wrapper holds one field, generateOTPRequest, which Gson writes under "GenerateOTPRequest". The request type is a non-static inner class. That means every instance is bound to some wrapper, because it can only be built from a wrapper instance. Being bound to a wrapper is not the same as being attached to it, though. The comment on the inner class already says so: building the request leaves the wrapper's field untouched, and setGenerateOTPRequest must still be called.

Every call site outside the data layer follows the same pattern: make a wrapper, build or receive a request, call setGenerateOTPRequest. That is two statements that must always go together, and the class gives no help keeping them together. Take a wrapper w and a request r built as w.new GenerateOTPRequest(), with r.setMobileNo("9000000000"). If the setter call is forgotten, w's field stays null and serializing w yields no "GenerateOTPRequest" key at all. The OTP is never requested for that number, and the failure shows up far from the mistake.

The fix I want is a method on the wrapper that does both steps at once. It builds a fresh request, stores it in generateOTPRequest, and returns it so the caller can fill it through the existing setters. With that, w.newGenerateOTPRequest().setMobileNo("9000000000") serializes to a "GenerateOTPRequest" object carrying "MobileNo": "9000000000", plus whatever BaseModelClass probably contributes. The setter call can no longer be forgotten because it never appears. Calling the method a second time replaces the earlier request. I say so in its comment so nobody expects it to reuse or merge.

The request side needs the mirror operation. Some callers receive a request that was built elsewhere, and the inner-class binding already knows which wrapper the request belongs to. A method on the request can use GenerateOtpInputModel.this to set that wrapper's field to itself and return the wrapper, ready to be serialized. A companion check compares the wrapper's field with this by identity. That answers the question the current comment raises without reaching into private state from outside. In the example, r.isAttachedToWrapper() is false right after w.new GenerateOTPRequest(). It becomes true after r.attachToWrapper(), or after w.setGenerateOTPRequest(r).

I considered making the inner class static instead. That would remove the wrapper.new awkwardness entirely, but it would change how every existing construction site compiles, and those sites are spread across several screens and presenters. It would also throw away the binding that makes attachToWrapper possible. Keeping the class non-static and adding the convenience on both sides is the compatible route.

I also considered making the setters fluent, returning the request instead of void. The Kotlin presenter that builds these requests probably uses property-style assignment on some of them. Kotlin only offers that syntax for setters that return void, so changing return types risks breaking it. The setters stay exactly as they are.

The email gap is small but of the same kind. The field has a setter and no getter, and the comment above it explains that Gson still writes it because it reads the field directly. A caller that wants to check what contact details the request carries can read mobileNo but not email. I add getEmail, placed in the same alphabetical run as the other getters. The comment over the field must change, because "has a setter but no getter" becomes false.

Serialization must not shift by a single key. None of the new members are fields. They are methods on the wrapper and on the inner class, so Gson sees exactly the @Expose fields it saw before. The implicit reference an inner-class instance keeps to its outer wrapper is synthetic, and Gson already skips it, so it does not appear in the JSON. The server contract of "GenerateOTPRequest" with its "UserId", "Password", "MobileNo", "Email", "Functionality", "Source" and "UDP" keys stays as it is.

Existing callers keep working untouched. setGenerateOTPRequest and getGenerateOTPRequest keep their signatures and behaviour. The data layer casts the result of addExtras back to GenerateOtpInputModel.GenerateOTPRequest and stores it through the setter, so it keeps compiling and behaving the same. Whether addExtras returns the same instance it was given still has to be checked. If it returns a copy, the old request object would correctly report itself as no longer attached, which is exactly what the identity check is meant to say.

There are a few edge cases. A request built from one wrapper and stored into another through setGenerateOTPRequest is legal today and stays legal. In that case the request's own wrapper does not hold it, so isAttachedToWrapper reports false even though another wrapper serializes it. I state in the comment that the check concerns only the wrapper the request was built from. attachToWrapper on such a request attaches it to its building wrapper and leaves the other wrapper's field alone. Passing null to setGenerateOTPRequest still clears the field, and any earlier request then reports false.

Three comments need mending. The header, which describes the fill-then-attach workflow as the only one, gains the one-step alternative and the readable email. The inner-class comment keeps its warning about the wrapper.new form and points at the two ways to attach in one step. The email field comment drops the claim that there is no getter.

A test should pin down several things. After newGenerateOTPRequest, getGenerateOTPRequest returns the same instance and the serialized JSON contains the "GenerateOTPRequest" key. A second call replaces the first request, and the first then reports not attached. A request built with wrapper.new reports not attached until attachToWrapper or the setter runs, and attachToWrapper returns the very wrapper it was built from. setEmail followed by getEmail round-trips the value. Serializing a request filled the old way and one filled the new way yields identical JSON.

@@ -2,7 +2,10 @@
  * Holds the body of a one-time-password generation request for Gson to turn into JSON. An outer
  * wrapper writes its single field under the key "GenerateOTPRequest". The inner object carries
  * credentials, mobile number, email, a functionality name, a source and a UDP value. Callers fill
- * the inner object through its setters and attach it to the wrapper before serializing.
+ * the inner object through its setters and attach it to the wrapper before serializing. The
+ * wrapper can also hand out a fresh request that is already attached, and a request can attach
+ * itself to the wrapper it was built from and report whether it is attached. Every field,
+ * email included, can be read back through a getter. None of this changes the JSON written.
  */
 package com.torrora.activecash.data.model.otp;
 
@@ -25,9 +28,23 @@
     }
 
     /**
+     * Builds a fresh, empty request tied to this wrapper and attaches it in the same step, so
+     * callers no longer need the wrapper.new form followed by setGenerateOTPRequest. Any request
+     * attached earlier is replaced, not reused or merged.
+     *
+     * @return the newly attached request, ready to be filled through its setters
+     */
+    public GenerateOTPRequest newGenerateOTPRequest() {
+        GenerateOTPRequest request = new GenerateOTPRequest();
+        this.generateOTPRequest = request;
+        return request;
+    }
+
+    /**
      * Non-static inner class, so it is built from a wrapper instance, e.g. wrapper.new
-     * GenerateOTPRequest(); building it does not set the wrapper's field, which still needs
-     * setGenerateOTPRequest.
+     * GenerateOTPRequest(); building it that way does not set the wrapper's field, which still
+     * needs setGenerateOTPRequest or attachToWrapper. The wrapper's newGenerateOTPRequest builds
+     * and attaches in one step instead.
      */
     public class GenerateOTPRequest extends BaseModelClass{
         @Expose
@@ -40,8 +57,8 @@
         @SerializedName("MobileNo")
         private String mobileNo;
         /**
-         * Email has a setter but no getter; Gson reads the field directly, so a value set here
-         * still appears under "Email".
+         * Email is written under "Email" like the other fields and can be read back through
+         * getEmail; Gson reads the field directly, not through the accessors.
          */
         @Expose
         @SerializedName("Email")
@@ -55,6 +72,10 @@
         @Expose
         @SerializedName("UDP")
         private String UDP;
+
+        public String getEmail() {
+            return email;
+        }
 
         public String getFunctionality() {
             return functionality;
@@ -107,5 +128,27 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Attaches this request to the wrapper it was built from, replacing whatever request
+         * that wrapper held, and returns that wrapper so it can be handed on for serializing.
+         *
+         * @return the wrapper this request was built from, now holding this request
+         */
+        public GenerateOtpInputModel attachToWrapper() {
+            GenerateOtpInputModel.this.generateOTPRequest = this;
+            return GenerateOtpInputModel.this;
+        }
+
+        /**
+         * Tells whether the wrapper this request was built from currently holds this very
+         * instance, and so would write it under "GenerateOTPRequest". A request stored into a
+         * different wrapper through setGenerateOTPRequest still reports false here.
+         *
+         * @return true if the building wrapper's request is this instance
+         */
+        public boolean isAttachedToWrapper() {
+            return GenerateOtpInputModel.this.generateOTPRequest == this;
+        }
     }
 }
